The device's own weather location can be treated as an ordinary, removable place. The rest of the app finds that row by its key, `CURRENT_LOCATION_KEY`: selection and alert toggles both go through it. The model, however, decides "is this the device's row?" only from the `isCurrentLocation` flag. A row stored under the device key without that flag therefore reports itself as removable. After a parcel round trip it also still says it is not the current location. The model should recognise the device row by either sign, so settings never offer to delete it.

Today `Location2` has two separate ways of saying "this is the device's own location". One is the constant `CURRENT_LOCATION_KEY`, used as the row's `key`. The other is the boolean column `isCurrentLocation`. The class comment names only the flag ("one row, isCurrentLocation"), and `isRemovable()` trusts only the flag: it returns `!isCurrentLocation && !isDefault`. Nothing in the class keeps the two in step.

The rest of the program leans on the key. The DAO's code for the current location sets `current.key = Location2.CURRENT_LOCATION_KEY`, `isMine = true` and `position = -1`, then calls `setSelected(Location2.CURRENT_LOCATION_KEY)`. The background location test turns alerts on with `setAlertsEnabled(Location2.CURRENT_LOCATION_KEY, true)`. Setting the flag on that path is probably not done everywhere, and the key is what everything else uses to find the row. So the device row can end up in the table with the right key and `isCurrentLocation` false. The settings screen guards deletion with `location.isRemovable()`, so such a row gets a delete affordance. Removing it would leave the weather tab and the alert worker pointing at a key that no longer exists.

The same gap shows in the parcel path. `createFromParcel` copies `flags[2]` straight into `isCurrentLocation`. A device row that was stored without the flag comes back without it, even though its key plainly says what it is. Any Kotlin code that asks `location.isCurrentLocation()` on the unparcelled copy gets the wrong answer. That extension in the Kotlin companion file simply returns the field.

A concrete example: take a row with `key = "TwcLocation 1"`, `isCurrentLocation = false` and `isDefault = false`. Under the present lines `isRemovable()` gives `!false && !false`, which is true, so the row is deletable. Under the new lines the device check sees the key, and `isRemovable()` is false. A searched place with `key = "xyz"`, both flags false, gives true before and after, so user-added places keep their remove action. A market row with `isDefault = true` stays non-removable in both cases.

For the parcel, take the same device row written with `flags[2] = false`. Today the read-back object has `isCurrentLocation == false`. With the change, `createFromParcel` sets the flag to `flags[2] || CURRENT_LOCATION_KEY.equals(location.key)`, so the copy has it true. A row whose flag was already true stays true whatever its key. That keeps any row some other code explicitly marked as current.

I considered making the key the only source of truth, for example a member method named `isCurrentLocation()` that returns the key comparison. That collides with the public field of the same name that Room maps to a column. It would also shadow the Kotlin extension and confuse Room's getter lookup for the boolean column, so it could change what gets written to the database. A private helper that ORs the two signs is safer. I'll call it `isDeviceRow()`; it matches no field, so Room ignores it. It changes no column, no stored value and no public name. The parcel layout stays exactly as it is: same order and same arrays, only the interpretation on read is widened.

I also considered normalising the field when Room loads a row. Room assigns the public fields directly, so this class has no hook for that. Doing it on the parcel read and in `isRemovable()` covers the two places in this file that decide anything from the flag. The comments have to follow. The class javadoc and the `isCurrentLocation` field comment should say that the key counts as well. The constant should document that a row stored under it is the device's row, so nobody adds a third convention later.

Edge cases: `key` is declared `@NonNull` and defaults to `""`, but the parcel read assigns `source.readString()`, which could in principle be null. Writing the comparison as `CURRENT_LOCATION_KEY.equals(key)` avoids a null dereference either way. The check is an exact, case-sensitive match on the constant. That is what the DAO and the background location test pass, so near-miss keys from search results are not caught by accident. `isDefault` is untouched, so market locations behave as before.

A test should pin down three things. A `Location2` with the device key and `isCurrentLocation = false` reports `isRemovable() == false`. A plain searched location with both flags false still reports true. Writing the first to a `Parcel` and reading it through `CREATOR` yields `isCurrentLocation == true` with every other field unchanged, and a non-device row round-trips with the flag still false. Callers that build the current location through the DAO or the Kotlin builder need no change, since they only see the stricter answer for the row they already treat as special.

@@ -9,7 +9,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A weather location: the device's current location (one row, isCurrentLocation), the market's
+ * A weather location: the device's current location (one row, stored under CURRENT_LOCATION_KEY
+ * and/or flagged isCurrentLocation), the market's
  * locations (isDefault) and the places the user added from the search. Rows are listed by
  * position; the one isSelected is shown on the weather tab. Kotlin code builds one with
  * Location2(key = ..., ...) (Location2.kt). In Java because Room 2.6.1 cannot read the metadata
@@ -17,6 +18,10 @@
  */
 @Entity(tableName = "locations", indices = @Index(value = "key", unique = true))
 public class Location2 implements Parcelable {
+    /**
+     * The key of the device's own row. The DAO and the alert work find that row by this key, so a
+     * row stored under it is the current location even when isCurrentLocation was never set.
+     */
     public static final String CURRENT_LOCATION_KEY = "TwcLocation 1";
 
     /** Room's id; 0 until the row is inserted. */
@@ -39,6 +44,10 @@
     public String timezone = "";
     public boolean isMine;
     public boolean isSelected;
+    /**
+     * The device's row. Not the only sign of it: a row keyed CURRENT_LOCATION_KEY counts too, see
+     * isDeviceRow().
+     */
     public boolean isCurrentLocation;
     /** A market location from the config; it cannot be removed. */
     public boolean isDefault;
@@ -59,7 +68,16 @@
 
     public boolean isPrimary() { return isSelected; }
 
-    public boolean isRemovable() { return !isCurrentLocation && !isDefault; }
+    public boolean isRemovable() { return !isDeviceRow() && !isDefault; }
+
+    /**
+     * Whether this is the device's own row, by its flag or by its key. Both are checked because
+     * the row is looked up and selected by CURRENT_LOCATION_KEY, and the flag is not always set
+     * along with it.
+     */
+    private boolean isDeviceRow() {
+        return isCurrentLocation || CURRENT_LOCATION_KEY.equals(key);
+    }
 
     public boolean isAlertsEnabled() { return alertsEnabled; }
 
@@ -93,7 +111,8 @@
             boolean[] flags = source.createBooleanArray();
             location.isMine = flags[0];
             location.isSelected = flags[1];
-            location.isCurrentLocation = flags[2];
+            // The key identifies the device's row as well; keep the flag in step with it.
+            location.isCurrentLocation = flags[2] || CURRENT_LOCATION_KEY.equals(location.key);
             location.isDefault = flags[3];
             location.shouldSaveLocation = flags[4];
             location.showLocation = flags[5];
